While the splash ad is on screen, nothing tells the user how many seconds remain before the game opens, so the wait feels open-ended. The skip button should count down the remaining seconds next to its existing label, without changing when the splash ends.

When an ad loads, the listener makes the views in hideViews visible and sets passedTime back to 0. The tick adds 1000 to passedTime each second and calls leave() once it reaches FETCH_TIME_OUT, which is 3000. So the activity always knows how much of the ad's time is left, but it never shows that to the user, who sees the ad and then, without warning, the game.

The count can come straight from passedTime, because the existing tick already runs on the main thread and already decides when to leave. A separate CountDownTimer would be a second clock that could drift from the one that ends the splash. I keep the wording that sp_skip already has and append the number, so no new text has to be chosen. The label is read once, before the first update, so numbers do not pile up behind it. sp_skip is probably a TextView or a Button, but I only use it as text if it really is one; an image would stay as it is, and an empty label would give just the number.

Take an ad that loads at 1.5 s with a label of "Skip". Today the label reads "Skip" until the tick at 4 s leaves. With the change it reads "Skip 3" on load, "Skip 2" after the tick at 2 s and "Skip 1" after the tick at 3 s, and the tick at 4 s still leaves, so 0 never appears. If no ad answers, the ticks at 1 s and 2 s also update the label, and the one at 3 s leaves as before. When an ad does load, the label is set again right after the reset, so a count from the waiting phase does not carry over.

A tick that was already posted when leave() cancelled the timer must still do nothing, so the null check on timer now comes before both leaving and updating the label. The start-flow test launches the activity with ResumeAd set to true, which makes it a good place to pin the label at load and after each tick, and to check that the splash still ends on the third tick after the ad loads.

@@ -273,6 +273,14 @@
             timer = null
             next()
         }
+        // The label from the layout is read once, so that each update replaces the last number.
+        val skipText = findViewById<View>(R.id.sp_skip) as? TextView
+        val skipLabel = skipText?.text ?: ""
+        // Puts the whole seconds left behind the skip label, for example 3, 2, 1 for a shown ad.
+        fun showTimeLeft() {
+            val secondsLeft = (FETCH_TIME_OUT - passedTime) / 1000
+            skipText?.text = "$skipLabel $secondsLeft".trim()
+        }
         val nativeView = findViewById<NativeView>(R.id.splash_ad_root)
         NativeAdLoader.Builder(this, App.CustomSplashAdId)
             .setNativeAdLoadedListener { nativeAd ->
@@ -288,8 +296,10 @@
                 nativeView.setNativeAd(nativeAd)
                 // Only now do the title, image, description, button and skip view become visible.
                 for (view in hideViews) view.visibility = View.VISIBLE
-                // From here the timer counts how long the ad has shown.
+                // From here the timer counts how long the ad has shown, and the skip view counts
+                // down with it.
                 passedTime = 0
+                showTimeLeft()
             }
             .setAdListener(object : AdListener() {
                 override fun onAdFailed(errorCode: Int) {
@@ -311,7 +321,8 @@
                 // Checking timer guards against ticks already posted before leave() cancelled it.
                 // With no answer, ticks at 1, 2 and 3 s bring passedTime to 3000 and leave. If an
                 // ad loads at 1.5 s, the count resets, and the ad stays up until the tick at 4 s.
-                if (timer != null && passedTime >= FETCH_TIME_OUT) leave()
+                if (timer == null) return@post
+                if (passedTime >= FETCH_TIME_OUT) leave() else showTimeLeft()
             }
         }, 1000, 1000)
     }
